On the nickname screen, going back throws away whatever the user has typed without a word. One stray tap on the arrow or the back key, and a half-finished name is gone.

When the name in the field differs from the one the screen opened with, leaving by either route should first ask whether to discard it, with a choice to stay and keep editing. Spaces around the name alone should not count as a change. Leaving with nothing changed, and leaving after a successful save, should stay as immediate as they are now.

The back arrow's click listener does exactly one thing: it calls finish(). It never looks at the field, so it treats a user who opened the screen by accident the same as one who has just typed a new name and missed the confirm button. In the second case the text is lost and nothing on screen says so. For a screen whose whole purpose is one piece of typed input, that is the gap worth closing.

To ask only when something would be lost, the screen needs to know what it started with. initData fills etNick either from the cached nickname or, when that is empty, from the cached user name, and it keeps no record of which value it used. I want a baseline taken right after that branch, in a new field called initialNick, so both sources are covered by one assignment.

I considered comparing against MLoginCache.instance().getNickName() at the moment of leaving, which would avoid the field. It gives the wrong answer for the fallback: with an empty cached nickname and a user name of "user01", the field shows "user01" while the cache getter still returns nothing, so an untouched screen would look edited. Reading the baseline back from etNick also settles the case where the cached user name is null, because the field then simply holds an empty text and the comparison works on strings.

The existing nickName field is tempting as well, but its comment says it is the trimmed name captured by prepareForEdit and reused by the save path. Giving it a second meaning as the opening value would tangle the two, and after a failed save it would hold the attempted name, not the original one. A separate field keeps each meaning clear.

Both sides of the comparison are trimmed. The name that gets saved is the trimmed one according to that same comment, so outer spaces can never reach the server and losing them costs nothing. If the screen opens with "abcd" and the user adds a trailing space, the current arrow closes the screen, and it will still close at once. If the user types "abcde" instead, the current arrow drops the name silently; under the new check "abcde" differs from "abcd", so the question appears and the screen stays open until it is answered.

A field that has been cleared entirely also counts as changed. One could argue that an empty name is not worth protecting, but clearing the text is a deliberate act, usually the first half of typing something new. Treating every difference alike keeps the rule easy to state, and the cost is one extra tap for someone who really wants out.

The arrow is only one of the two ways back. The system back key goes through onBackPressed, and guarding one route but not the other would make the behaviour look random. I override onBackPressed with the same check, and in the unchanged case I call super.onBackPressed() instead of finish(), so whatever the base activity does on back is kept. The arrow keeps its direct finish() for the unchanged case. If the app opts into the newer platform back dispatching, this override would have to be revisited; that still has to be checked against the manifest.

For the question itself I use the platform AlertDialog. It needs no layout and does not depend on a particular support theme. The positive button discards and calls finish(); the negative one has no listener, so it just closes the dialog. Pressing back while the dialog is open, or tapping outside it, also dismisses it, which means staying on the screen. That is the safe default. The wording is written inline in Chinese, since the screen's users already read that language and a string resource would reach beyond this class for two buttons and one sentence.

A dialog brings a lifetime problem that the plain finish() did not have. If the activity is recreated on rotation while the question is open, the dialog's window would leak. There is a second path too: a save may still be on its way when the user presses back, and if it then succeeds, the screen closes underneath the question. Keeping the dialog in a field and dismissing it in onDestroy handles both. The same field lets showDiscardDialog return early when the question is already up, so two quick taps on the arrow cannot stack two copies.

Recreation is also fine for the baseline. initData runs again and takes initialNick from the cache, and the platform normally restores the typed text into the field afterwards. The comparison therefore still sees an edit after a rotation, although the question itself is not reopened; the user just presses back again.

PersonInfoActivity creates the intent for this screen, and nothing about how it does that has to change. Choosing to discard goes through the same finish() as today's arrow and sets no result, so a caller should see the same outcome as for any other abandoned edit. The save path described in the header comment, which returns the name with RESULT_OK, is left alone and does not pass through the new question. The header does need a sentence about the new behaviour, because it summarises what the screen does.

Tests should pin down the arrow and the back key separately. With the field untouched, each must finish the activity and show no dialog, including when the opening text came from the user name. With "abcd" changed to "abcde", each must leave the activity running with a dialog up; the positive button must then finish it, and the negative one must leave "abcde" in the field. A trailing space alone should finish at once. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -3,9 +3,12 @@
  * validated, and the new name is sent as JSON to the user-info update endpoint. On a 200 response
  * the cache is updated and the name is returned to the caller as the nick extra with RESULT_OK
  * before the screen closes. Any other response shows the server message or a fixed failure toast.
+ * Going back with a changed, unsaved name first asks whether to discard it.
  */
 package com.app.goumiaomu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
     private String nickName;
     private SystemBarDecorator mSystemBarDecorator;
 
+    /**
+     * Trimmed text the field was pre-filled with; the baseline for spotting an unsaved change.
+     */
+    private String initialNick;
+    /**
+     * The discard question, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +105,19 @@
         } else {
             etNick.setText(MLoginCache.instance().getUserName());
         }
+        // Read back from the field so that both sources, and a null user name, are covered.
+        initialNick = etNick.getText().toString().trim();
     }
 
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isNickChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,54 @@
                 handleEditNick();
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNickChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The question may still be open on rotation, or when a pending save succeeds behind it; its
+     * window would leak if it were not dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, as the name is saved, so outer spaces alone are not a change.
+     */
+    private boolean isNickChanged() {
+        return !TextUtils.equals(initialNick, etNick.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
